The game table has no way to find an entry by key. Whenever the device is offline, list listeners get a drawable id instead of a list position. Anyone holding such an id who needs the game's slug, for example to build the page address, has to scan the two parallel arrays by hand and guard the index against them having drifted apart.

I'd like the game table itself to answer a few questions:
- the slug for a given icon id
- the icon id for a given slug
- the position of either

A miss should give a clear "not found" result, and no lookup should ever run past either array.

Today the class is nothing but two public static arrays, gameSlugs and gameIconIds, kept in step by position. The only way to relate a slug to its icon is to know the shared index. The home screen does exactly that: it walks gameIconIds from zero and builds each GameItem from gameIconIds[i] and gameSlugs[i], after first checking that the two lengths match.

That works for building the list, but the comment on gameIconIds points at the gap. When no network is active, the drawable id is what reaches OnSectionClickListener.onSectionItemSelected, so listeners receive ids rather than indexes. A listener that gets, say, the id for R.drawable.chess_classic and wants the matching slug has nothing to call. It would have to loop over gameIconIds itself, find the position and read gameSlugs at that position.

Each such hand-written loop would also need to repeat the length check that the home screen does. The header comment already warns that neither array is final and that any code can replace or mutate them. A loop bounded by gameIconIds.length alone would throw ArrayIndexOutOfBoundsException the moment gameSlugs became shorter.

So the feature I want lives naturally in this class. It is a small set of static lookups over the two tables:
- position of a slug
- position of an icon id
- icon id for a slug
- slug for an icon id

All of them should share one bound. I add pairCount(), which returns the smaller of the two array lengths. Every lookup walks only positions that exist in both arrays. With the current 42 and 42 that is simply 42, so nothing changes for a consistent table, but the lookups can never index past either array.

I considered making the arrays final, or building a map from slug to index once in a static initialiser. Both fit poorly with what the file says about itself. Finality would stop other code from assigning to the fields, and I cannot be sure nothing does. A cached map would go stale as soon as someone replaces or edits an array at run time, which the header explicitly allows.

A linear scan over 42 entries costs nothing noticeable and always reflects the arrays as they are at the moment of the call. It also matches the plain style of the rest of the file.

For "not found" I use a public constant NOT_FOUND with the value -1 for the two index lookups, following the familiar indexOf convention. For iconIdForSlug I return 0 instead, since Android never hands out 0 as a resource id and callers commonly treat it as "no resource". For slugForIconId a miss returns null, because there is no slug that could stand for absence.

indexOfSlug and its callers return NOT_FOUND, 0 or null for a null slug rather than throwing. I do that by testing the slug before calling equals on it.

Matching is exact and case-sensitive. Every slug in the table is lowercase words joined by hyphens, and the slug comment says the slug goes unescaped into the URL path. Silently folding case would make a lookup succeed for a string that would open a different page if it were pasted into an address. If the same slug or icon id ever appears twice, the first position wins, as with any indexOf. The current table has no duplicates; smarty-bubbles and smarty-bubbles-2 are distinct strings.

Some example values under the new lines:
- slugForIconId(R.drawable.chess_classic) scans positions 0 to 11, finds the id at position 11 and returns "chess-classic".
- indexOfSlug("highway-rider-extreme") returns 41.
- iconIdForSlug("Chess-Classic") finds no exact match and returns 0.
- indexOfSlug(null) returns NOT_FOUND.

Under the present lines none of these calls exists. Each caller writes its own loop, and a loop bounded by the wrong array can throw.

For the divergence case, suppose some code replaced gameSlugs with a 41-entry array and left gameIconIds at 42. Then pairCount() is 41. slugForIconId(R.drawable.highway_rider_extreme) returns null because position 41 is no longer shared, instead of reading gameSlugs[41] and failing. indexOfIconId for that id likewise returns NOT_FOUND.

Nothing existing changes shape. gameSlugs and gameIconIds keep their names, types, contents and order. The home screen's loop and the test that reads getResourceEntryName(GameData.gameIconIds[i]) compile and behave exactly as before. The new members are additions only, so no caller has to change.

The comments need updating so they stay true. The header should say that the lookups only walk shared positions, which covers its own warning about mismatched or replaced arrays. The slug comment should mention that slug lookups are exact. The icon comment, which explains that listeners receive ids, should point those listeners to slugForIconId so they do not write their own scan.

A test should pin down several things:
- For every i below pairCount(), slugForIconId(gameIconIds[i]) equals gameSlugs[i].
- For every i, iconIdForSlug(gameSlugs[i]) equals gameIconIds[i].
- indexOfSlug and indexOfIconId return i for the entries at position i.
- An unknown slug, a differently cased slug and null give NOT_FOUND, 0 or null as documented.
- An id of 0 gives null from slugForIconId.

It would also be worth checking pairCount() against both lengths, so a future edit that lengthens only one array shows up as a smaller pair count rather than passing silently.

@@ -1,18 +1,24 @@
 /*
  * Static tables of game slugs and icon drawable ids, with 42 entries in each array, so an index
  * valid for one stays in range for the other. Adding or removing an entry in only one array breaks
- * that. Neither array is final, so any code can replace or mutate them at run time.
+ * that. Neither array is final, so any code can replace or mutate them at run time. The lookup
+ * methods at the end of the class only walk positions that exist in both arrays, so they stay in
+ * range even if the two lengths drift apart.
  */
 package app.gamelist;
 
 import com.fenvonix.gametop.R;
 
 public class GameData {
+    /** Returned by indexOfSlug and indexOfIconId when nothing matches. */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Each slug is lowercase words joined by hyphens. When one becomes GameItem.slug,
      * GameListAdapter pastes it unescaped into a URL path, so a slash, space or query character
      * would change the page that is opened. For example "chess-classic" becomes the first path
-     * segment of the address.
+     * segment of the address. indexOfSlug and iconIdForSlug find an entry by its slug; matching is
+     * exact and case-sensitive, so "Chess-Classic" does not find "chess-classic".
      */
     public static String[] gameSlugs = {
              "bubble-woods",
@@ -63,7 +69,8 @@
      * Drawable resource ids. A GameItem's drawableId is stored in the image request built in
      * GameListAdapter. When no network is active, it is also handed to
      * OnSectionClickListener.onSectionItemSelected, so listeners receive these ids rather than
-     * list indexes.
+     * list indexes. Such a listener can turn an id back into its slug with slugForIconId instead
+     * of scanning this array itself.
      */
     public static int[] gameIconIds = {
             R.drawable.bubble_woods,
@@ -110,4 +117,63 @@
             R.drawable.highway_rider_extreme,
     };
 
+    /**
+     * Number of positions that hold both a slug and an icon id. The arrays are meant to be the
+     * same length, but since they can be replaced at run time this takes the shorter one, so the
+     * lookups below never index past either array.
+     */
+    public static int pairCount() {
+        return Math.min(gameSlugs.length, gameIconIds.length);
+    }
+
+    /**
+     * Returns the position of the given slug, or NOT_FOUND if it is null or not in the table.
+     * If a slug occurs more than once, the first position is returned.
+     */
+    public static int indexOfSlug(String slug) {
+        if (slug == null) {
+            return NOT_FOUND;
+        }
+        final int count = pairCount();
+        for (int i = 0; i < count; ++i) {
+            if (slug.equals(gameSlugs[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the given drawable id, or NOT_FOUND if it is not in the table.
+     * If an id occurs more than once, the first position is returned.
+     */
+    public static int indexOfIconId(int iconId) {
+        final int count = pairCount();
+        for (int i = 0; i < count; ++i) {
+            if (gameIconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the drawable id paired with the given slug, or 0, which is never a valid resource
+     * id, if the slug is null or not in the table.
+     */
+    public static int iconIdForSlug(String slug) {
+        final int index = indexOfSlug(slug);
+        return index == NOT_FOUND ? 0 : gameIconIds[index];
+    }
+
+    /**
+     * Returns the slug paired with the given drawable id, or null if the id is not in the table.
+     * Listeners that receive a drawable id from onSectionItemSelected can use this to find the
+     * game it belongs to.
+     */
+    public static String slugForIconId(int iconId) {
+        final int index = indexOfIconId(iconId);
+        return index == NOT_FOUND ? null : gameSlugs[index];
+    }
+
 }
